The settings dialog has one bar for background music volume and one for sound effect volume, but neither tells the player which level they have chosen. The only clue is the thumb position, so it is hard to match the two levels or return to a setting that worked before. When the player lets go of either bar, briefly show which volume it was and its percentage, and say plainly when it is muted. If the player adjusts again straight away, the newest message should replace the previous one. How volume is applied must not change.

Both seek bars use a 0 to 100 scale, and the header comment says that every later progress change is scaled back down and written to the matching player at once. So the number a player would want to know already exists as the bar's progress. The dialog never shows it, though. In both listeners onStopTrackingTouch has an empty body, and the starting effect level goes only to the bar's position and to Log.d, which a player does not see.

This matters most because there are two bars. Someone who wants effects a little quieter than music has to compare thumb positions by eye, and someone who liked a certain level last time has nothing to remember it by. The far left end is ambiguous too, because progress 1 and progress 0 look nearly the same, yet one is very quiet and the other is silent.

The natural moment to report the level is the end of the gesture, and onStopTrackingTouch is already there in both listeners doing nothing. Reporting from onProgressChanged would fire for every step of a drag, and according to the header comment that callback also runs for changes made from code. A message per step would be noise, whereas one message per release tells the player the value they settled on. The price is that the number does not follow the thumb during the drag, which I accept for a small confirmation.

A permanent label beside each bar would be the other obvious choice, but it needs new views in the layout, and probably a fresh look at the spacing of the dialog. A Toast needs neither. I take its context from the seekBar passed to the callback, and use the applicationContext so that a message outliving the dialog does not hold on to the activity. Both listeners call one helper, showVolume, which receives the bar and a label, so the wording and the handling of zero stay the same for music and effects.

Take the effect bar opened at a volume of 0.5, which the existing comment says becomes progress 50. If the player drags it to 37 and lets go, the present onStopTrackingTouch does nothing and the screen shows no number. With the new body, showVolume reads progress 37 and shows "音效：37%". If the player drags the music bar to 0 and lets go, today there is again no message, while the new code shows "背景音乐：静音". Progress 1 still reads as "1%", because only exactly 0 counts as muted.

Quick repeated adjustments need care. Toasts shown one after another can wait in a queue, so a player who moves music and then effects could be looking at the old music figure while already listening to the new effect level. I therefore keep the last Toast in volumeToast and cancel it before showing the next one. One field shared by both bars is enough, since only the latest release is of interest. The finish button keeps its plain dismiss(), so a message may remain briefly after the dialog closes; LENGTH_SHORT makes that harmless, and the text is still correct.

The volume written to each player is untouched, because the helper only reads seekBar.progress. LGMainActivity opens the dialog with LGSettingFragment().show(this), and that keeps working because the constructor takes no new argument. Changes made with a keyboard or by an accessibility service probably do not pass through onStopTrackingTouch, so they would still apply the volume without a message. The header comment gains a sentence about the message, since it describes what the bars do.

A test should drive each bar's listener separately and check that the label matches the bar, because swapping the two labels is the easiest mistake to make here. It should cover progress 0, 1 and 100, expecting the mute wording only for 0. It should also check that progress changes alone show nothing until tracking stops, and that a second release cancels the first message. The percentage relies on both bars having a maximum of 100, which the header comment implies but which still has to be checked in the layout.

@@ -2,14 +2,16 @@
  * Lets the player set background music and sound effect volume with two seek bars and close the
  * dialog with a finish button. Each bar starts from its player's current volume, scaled from the 0
  * to 1 range up to 0 to 100. Every later progress change, whether from the user or from code, is
- * scaled back down and written to that player at once. Unlike the game-failed and pause dialogs,
- * it keeps the base class default for enableCancel.
+ * scaled back down and written to that player at once. When the user lets go of a bar, a short
+ * message names the volume and its percentage, or says that it is muted. Unlike the game-failed
+ * and pause dialogs, it keeps the base class default for enableCancel.
  */
 package com.zenritec.linkgame.game.fragment
 
 import android.util.Log
 import android.view.Gravity
 import android.widget.SeekBar
+import android.widget.Toast
 import com.zenritec.linkgame.base.extension.debounceClick
 import com.zenritec.linkgame.base.fragment.BaseVBDialogFragment
 import com.zenritec.linkgame.databinding.LgLayoutFragmentSettingBinding
@@ -38,7 +40,9 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    showVolume(seekBar, "背景音乐")
+                }
             })
             val effectProgress: Float = SoundPlayUtil.getInstance().getVoice() * 100f
             Log.d("Constant", "音效进度:$effectProgress")
@@ -52,7 +56,9 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    showVolume(seekBar, "音效")
+                }
             })
 
             settingFinish.debounceClick {
@@ -66,4 +72,26 @@
     override fun getGravity() = Gravity.CENTER
 
     override fun cancelOnTouchOutside() = false
+
+    // The last volume message, shared by both bars so that a newer one can replace it.
+    private var volumeToast: Toast? = null
+
+    /**
+     * 松开滑块后提示当前音量，音量为 0 时提示静音
+     */
+    private fun showVolume(seekBar: SeekBar, label: String) {
+        val progress = seekBar.progress
+        // Only exactly 0 is silent; progress 1 is still shown as 1%.
+        val text = if (progress == 0) {
+            "$label：静音"
+        } else {
+            "$label：$progress%"
+        }
+        // Without the cancel, quick adjustments would queue up and show outdated values.
+        volumeToast?.cancel()
+        // The message may outlive the dialog, so it must not hold the activity.
+        val toast = Toast.makeText(seekBar.context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        volumeToast = toast
+    }
 }
